The upload worker makes the order of preview uploads and the progress total depend on chance. Previews go up in whatever order a hash map yields. When two requested sizes share one upload path, every size is still rendered and counted in the shared total, but only one of them is uploaded. Byte offsets then never reach the total, so progress ends short of complete. A job cancelled while previews are being rendered keeps rendering and still uploads one preview.

Previews should go up in ascending order of requested size, one per path. The total should equal the bytes actually sent, and cancellation should be honoured during rendering too.

Today the worker walks the entries of job.previewSizes, whose keys are requested sizes and whose values are upload paths. For each entry it renders one JPEG and adds the size reported by writeFrameAndGetSize to totalSize. It then stores the bytes in previewData and the size in previewHeights, both keyed by path. Only after rendering is finished does it upload the previews, in previewData's iteration order. startPosition grows by each preview's byte count, and the file goes up last with the same totalSize.

There are two separate faults here. The first is order. previewData is a HashMap, so the order of preview uploads is unspecified, and the comment above the upload loop says as much. The second is accounting. Because previewData is keyed by path, two sizes that share a path leave only the last rendered one in the map. totalSize has already absorbed the bytes of both renders. The dropped preview's bytes are counted but never sent, so the file's last byte lands short of totalSize by exactly that amount. Any progress display fed by these two numbers stops below complete. Which size survives also depends on the iteration order of job.previewSizes, so the result is not even predictable.

Take an 800x600 image and sizes 100 to "a", 200 to "b" and 300 to "a". Under the present lines the worker renders 100x75, 200x150 and 300x225 and counts all three. It uploads two previews, "a" and "b", in hash order, and "a" carries whichever of the 100 or 300 renders came last. The file then starts at the sum of those two previews' lengths. It ends at totalSize minus the length of the discarded render.

I want the order fixed, and ascending requested size is the natural choice. Small previews are cheap and useful early, and it matches how the sizes are described. The simplest way to get there is to copy job.previewSizes into a TreeMap<Integer, String>. Integer keys sort naturally, and the copy constructor takes any Map, which job.previewSizes probably is, given that its entrySet yields Entry<Integer, String>. For the upload order to follow the render order, previewData has to keep insertion order, so it becomes a LinkedHashMap. The upload loop then needs no structural change. It still iterates previewData, looks up the height by path, builds the filename and advances startPosition by dataBytes.length. Only its comment about order needs rewriting.

For shared paths I have two options. I could keep rendering everything and subtract the bytes of an overwritten preview from totalSize. That would still waste a JPEG encode per duplicate. It would also keep the accounting fragile, because it would rely on undoing a count. The better option is to decide up front which size each path keeps and never render the others. Since the sizes are now walked in ascending order, walking them once and putting each size under its path leaves the largest size per path. I put that in a small static helper, so the rule "the last put wins because the input is ascending" is written down in one place. The render loop then skips any entry whose size is not the one its path keeps. Every render that is counted is also stored and uploaded. I also rewrite the comment claiming two sizes sharing one path leave only the last one rendered, since that stops being true.

With the same example, the new lines skip 100 for "a". They render 200x150 for "b" and then 300x225 for "a", and upload them in that order. totalSize is the file size plus those two reported sizes. The file starts at the sum of the two byte arrays' lengths and ends at totalSize, assuming the size writeFrameAndGetSize reports equals the length of the bytes captured. That assumption is probably true, and it is what the present code already relies on for paths without collisions. For sizes with distinct paths, such as 200 to "b" and 300 to "c", nothing changes except that the order becomes 200 then 300 instead of hash order.

Choosing the largest size for a shared path is a definite rule where there was none before. It seems the right tie-break, since a larger preview can stand in for a smaller one and not the other way round. The filename still uses the kept size, so "a" goes up as a name ending in 300.jpg. Keys of zero or less sort first and keep the image's own size as before. If such a key shares a path with a positive size, the positive size wins. I keep the comment about non-positive keys next to heightToGenerate, where it still applies.

Cancellation is the third gap. Before the file's turn comes, job.active is checked only after each preview upload. A job cancelled during rendering therefore renders every remaining preview, and then uploads the first one before the check fires. I add a check at the top of the render loop, and I move the upload loop's check from after the upload to before it. A job cancelled at any point before a preview upload now sends no further preview. The existing check before the file upload still skips the file. The final read of job.active still reports such a job as failed, so the result passed to doneListener is unchanged for cancelled jobs. Moving the check does not change the case where cancellation arrives during the last preview upload. Before, the loop broke after that upload; now it simply ends, and the file check stops the file either way.

I also considered moving rendering into a separate method that returns a list of small records. That would be tidier, but it would move every line of the render loop without changing its behaviour. The inline loop with a sorted source, an ordered map and one skip check solves the problem with far less disturbance. previewHeights can stay a plain HashMap, because it is only read by key.

The imports need LinkedHashMap and TreeMap. HashMap stays, because previewHeights and the helper use it. The header comment at the top also describes the flow as rendering previews and uploading each one. I extend it to say one preview per path, in ascending order of requested size, so it matches the new behaviour.

A null key in job.previewSizes would make the TreeMap copy throw. Today that key would already fail when unboxed into heightToGenerate, so this introduces no new failure mode. Either way the exception lands in the generic catch and doneListener reports failure. A null path value is fine as a HashMap key in the helper, just as it already is in previewData.

A test should use an image of known size, say 800x600, and a job whose upload records path, filename, start position and total. With sizes 100 and 300 on one path and 200 on another, it should see exactly two preview uploads: the 200 preview, then the 300 one with a filename ending in 300.jpg. The file's start position should equal the two preview lengths combined, and start plus file size should equal the total passed to every call. A second case should clear job.active before the worker runs and check that no upload happens and that uploadFinished receives false.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload job on its own thread. It renders JPEG previews of the job's preview image,
- * uploads each one, then uploads the job's file. Every job.upload call gets a start position and
+ * one per upload path, uploads them in ascending order of requested size, then uploads the
+ * job's file. Every job.upload call gets a start position and
  * one shared total size, so byte offsets run across previews and file in order. job.active is
  * checked between steps to stop early, and doneListener gets one uploadFinished call with the
  * result.
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -33,20 +36,37 @@
 
         try {
             long fileSize = job.file.length();
-            // Becomes the file size plus every rendered preview's size, and is passed unchanged to
-            // every upload call.
+            // Becomes the file size plus the size of every preview that is uploaded, and is
+            // passed unchanged to every upload call.
             long totalSize = fileSize;
 
-            Map<String, byte[]> previewData = new HashMap<String, byte[]>();
+            // Insertion order is upload order, so previews go up in the order they are rendered.
+            Map<String, byte[]> previewData = new LinkedHashMap<String, byte[]>();
             Map<String, Integer> previewHeights = new HashMap<String, Integer>();
 
             if (job.previewImage != null) {
-                for (Entry<Integer, String> previewSize : job.previewSizes
+                // Keys are the requested sizes and values are the upload paths; sorting the keys
+                // renders and uploads the previews in ascending order of requested size.
+                Map<Integer, String> orderedSizes = new TreeMap<Integer, String>(
+                        job.previewSizes);
+                Map<String, Integer> sizeForPath = largestSizePerPath(orderedSizes);
+
+                for (Entry<Integer, String> previewSize : orderedSizes
                         .entrySet()) {
+                    // A job cancelled while its previews are rendered renders no more of them.
+                    if (!job.active) {
+                        break;
+                    }
 
-                    // Keys are the requested sizes and values are the upload paths; a key of zero
-                    // or less keeps the image's own size.
+                    // A key of zero or less keeps the image's own size.
                     int heightToGenerate = previewSize.getKey();
+
+                    // Only the largest size requested for a path is rendered, since each path
+                    // holds one preview.
+                    if (sizeForPath.get(previewSize.getValue())
+                            .intValue() != heightToGenerate) {
+                        continue;
+                    }
                     Dimension dimension = new Dimension(
                             job.previewImage.getWidth(),
                             job.previewImage.getHeight());
@@ -68,8 +88,8 @@
                     totalSize += writer
                             .writeFrameAndGetSize(job.previewImage);
 
-                    // Previews are keyed by path, so two sizes sharing one path leave only the
-                    // last one rendered.
+                    // Previews are keyed by path; the size check above leaves one per path, so
+                    // no rendered preview is dropped after its size is counted.
                     previewData.put(previewSize.getValue(),
                             baos.toByteArray());
 
@@ -82,9 +102,14 @@
 
             long startPosition = 0;
 
-            // HashMap order is unspecified, so previews may go up in any order. startPosition
-            // grows by each preview's byte count, so the file starts after all of them.
+            // Previews go up in ascending order of requested size. startPosition grows by each
+            // preview's byte count, so the file starts after all of them.
             for (Entry<String, byte[]> entry : previewData.entrySet()) {
+                // A cancelled job uploads no further preview and, through the check below, skips
+                // the main file.
+                if (!job.active) {
+                    break;
+                }
                 final String path = entry.getKey();
                 final byte[] dataBytes = entry.getValue();
                 final Integer height = previewHeights.get(path);
@@ -97,11 +122,6 @@
                         dataBytes.length, "image/jpeg",
                         startPosition, totalSize);
                 startPosition += dataBytes.length;
-                // A cancelled job stops here, skipping the remaining previews and, through the
-                // check below, the main file.
-                if (!job.active) {
-                    break;
-                }
             }
 
             if (job.active) {
@@ -133,4 +153,17 @@
             job.doneListener.uploadFinished(success, url, httpError);
         }
     }
+
+    /*
+     * Maps each upload path to the largest size requested for it. The sizes must come in
+     * ascending order, so the last one put for a path is its largest.
+     */
+    private static Map<String, Integer> largestSizePerPath(
+            Map<Integer, String> orderedSizes) {
+        Map<String, Integer> sizeForPath = new HashMap<String, Integer>();
+        for (Entry<Integer, String> previewSize : orderedSizes.entrySet()) {
+            sizeForPath.put(previewSize.getValue(), previewSize.getKey());
+        }
+        return sizeForPath;
+    }
 }
